The embedded question screen gives callers no way to say what its toolbar should read, so a learner who opens a question from a lesson sees nothing tying it to that lesson. Let callers supply an optional "toolbar_title" extra, and keep today's toolbar when it is absent.

The only thing setupToolbar does here beyond the superclass call is swap the up arrow for the close icon. Whatever title the superclass leaves is what the learner sees, whichever question was opened. createIntent already takes a Bundle and copies all of it into the intent with putExtras, so a caller could put a heading in there today, but setupToolbar never reads one. EmbeddedActionButton starts this screen through createIntent with a context and a bundle, so the signature has to stay as it is.

I prefer a new optional extra to another createIntent parameter, because the bundle is already how this screen gets its input and no call has to change. The key goes in a public constant next to createIntent, so callers need not retype the string. I read it in setupToolbar, inside the existing null check on the action bar, because that is where this screen already adjusts its toolbar. Since the value comes from the intent, it is found again whenever setupToolbar runs after recreation, with nothing extra to save.

Take a bundle with "toolbar_title" set to "Match the capitals". At present the string travels in the intent and is ignored; afterwards the action bar title becomes "Match the capitals". With no such key, getStringExtra returns null, the isNullOrBlank check skips the block, and the toolbar keeps what it has now. A value of "   " is skipped in the same way, so a caller with an empty heading does not blank the toolbar. I also turn title display on, but only when there is a title to show, because the base setup probably hides it on some screens and the text would then be set without appearing.

A test should pin down three cases: a supplied title shows on the action bar, a missing one leaves the title and its visibility alone, and a blank one behaves like a missing one. It still has to be checked that the layout's toolbar draws the action bar title and not a text view of its own. An existing caller already using the key "toolbar_title" for something else would see a difference, though that is improbable.

@@ -128,6 +128,13 @@
             // Replaces the up arrow with a close icon, in line with the home button finishing the
             // activity.
             actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.ic_close_24dp))
+            // Read from the intent, so the caller's title is found again after recreation.
+            val toolbarTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            if (!toolbarTitle.isNullOrBlank()) {
+                actionBar.title = toolbarTitle
+                // Without this the title stays invisible if the base setup has hidden it.
+                actionBar.setDisplayShowTitleEnabled(true)
+            }
         }
     }
 
@@ -142,6 +149,16 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the title to show in the toolbar. When it is missing or
+         * blank, the toolbar stays as the base activity sets it up.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Copies every entry of the bundle into the intent. Callers may add
+         * [EXTRA_TOOLBAR_TITLE] to the bundle to title the screen.
+         */
         fun createIntent(context: Context, bundle: Bundle): Intent {
             val embeddedIntent = Intent(context, CiteEmbeddedMatchingActivity::class.java)
             embeddedIntent.putExtras(bundle)
